The identity pool client reuses stored Cognito credentials right up to the millisecond they expire. A request signed a moment before that point can be rejected by the service because the credentials have run out by the time it arrives or is retried. Integrators need a way to have credentials renewed a configurable time before they expire, both when the client is created and later on. They also want to ask whether the next renewal will go to the network. The default must stay as it is today, so existing setups behave the same.

Today renewCredentialsIfNeeded reads the stored credentials and reuses them whenever the expiration minus the current time is greater than zero. Anything at or past zero falls through to a refresh: fetchCredentialsForIdentity with the stored identity, or GetId first when nothing is stored. The asynchronous signRequest overloads and getIdentityWithCallback all go through that check. So the only point at which credentials are renewed is after they have already expired.

That leaves a window. Take credentials whose stored expiration is "1700000000.0". getExpiration truncates and multiplies, which gives 1700000000000 ms. Suppose the clock reads 1699999880000, two minutes before that. The check computes 120000, which is greater than 0, so the credentials are reused and the request is signed with them. If the request is queued, retried by OkHttp, or travels over a slow mobile link, it can reach the service after the credentials have expired. It then fails with an authorization error even though the client could have renewed in advance. The signature itself is built correctly. The weakness is purely in when renewal is triggered.

What I want is a renewal margin. It is a non-negative number of milliseconds, and once no more than that much time remains, the credentials count as due for renewal. With a margin of 300000 (five minutes) and the example above, 120000 is not greater than 300000, so the client fetches new credentials before signing. With a margin of 0, the comparison is exactly today's. That lets existing callers, which construct the client with four arguments, keep their current behaviour without any change.

I keep the default at zero rather than picking a "sensible" number. Changing when the SDK hits the network for every current user is not something an option should do silently. The margin is stored in a plain field next to updateToken and updateCallbacks, with a comment that explains what a positive value buys.

There are two ways to set the margin, and I provide both. The first is a five-argument constructor, and the existing four-argument constructor delegates to it with 0. The second is a setter with a matching getter, so an app that builds the client through the SDK can adjust it afterwards. The setter only changes the field, and the next renewCredentialsIfNeeded call picks it up. Stored credentials are not touched, because the margin only influences the decision and never the stored data. The persisted dictionary keeps its five keys and the expiration string format stays the same. Data written by an older build is read back identically.

A negative margin would mean "keep credentials after they expired", which makes no sense and would undercut the existing guarantee. Both entry points therefore reject it with an IllegalArgumentException through one small static check. I call the static helper from the constructor rather than the setter, so no overridable method runs during construction.

The comparison lives in a single place. Inside the inner SyncleoCredentials class I add a method that returns the milliseconds left until getExpiration, negative once it has passed. It reuses getExpiration, so the parsing rules stay in one spot: fractional seconds are truncated, and a missing value means time zero. In the outer class, a private needsRenewal(credentials) returns true when the credentials are null or when the remaining time is less than or equal to the margin. "Less than or equal" is the exact negation of the current "greater than zero" test. With margin 0, a credential with exactly 0 ms left is renewed, just as now.

renewCredentialsIfNeeded then uses !needsRenewal(creds) for its early return, and its comment is updated to mention the margin. The rest of that method is unchanged: the user pool branch and the GetId branch behave as before.

I also expose a public no-argument needsRenewal(). Apps have had no way to tell whether the next signRequest will cause a network round trip, short of reimplementing the expiration logic against the persisted dictionary. With the margin in play, that logic becomes something callers should not duplicate. It reads the stored credentials through getCredentials, so it answers for whatever is persisted right now. With nothing stored it returns true, which matches renewCredentialsIfNeeded going to GetId.

I considered putting the margin into getExpiration, by shifting the returned date earlier. That would be wrong. getExpiration describes what the server issued, and anyone reading it should see the real time. Folding policy into it would also change what the placeholder expiration of "0" means. Keeping the margin in the decision alone leaves the data model honest.

I also considered adding the margin when the credentials are saved, that is, storing an earlier expiration in fetchCredentialsForIdentity. That would change the stored format's meaning. It would bake one margin into persisted data, so a later change of the margin would not apply to credentials already on disk. I rejected it for the same reason.

Edge cases. The placeholder credentials written after GetId carry expiration "0", so their remaining time is hugely negative. They still count as due whatever the margin, which keeps the recovery path after a failed GetCredentialsForIdentity intact. A margin larger than the lifetime of the issued credentials (Cognito credentials usually last about an hour) makes every renewCredentialsIfNeeded call fetch from the network. It does not loop: the fetch completes, the callbacks run, and signRequest signs with what was just stored. The setter's documentation states this so nobody is surprised. Concurrent renewals triggered early still share one request through updateToken, because the margin only decides whether fetchCredentialsForIdentity is called and not how it runs.

The file header says renewal happens when credentials are "missing or expired", which becomes incomplete. I reword it to mention expiring within the renewal margin and that the margin is zero unless configured. No other comment in the touched regions becomes false. The placeholder comment in fetchCredentialsWithLogins says those credentials count as expired, and that is still true.

A test should pin down several things. Set the margin to 300000 and store credentials expiring two minutes from now: renewCredentialsIfNeeded must call fetchCredentialsForIdentity with the stored identity, and needsRenewal() must return true. The same credentials with margin 0 must be reused without a request, and needsRenewal() must return false. Credentials ten minutes from expiry with margin 300000 must be reused. Both the constructor and the setter must throw IllegalArgumentException for -1 and accept 0. Finally, a client built with the four-argument constructor must report a margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Obtains temporary AWS credentials from the Cognito Identity service for one identity pool,
  * caches them, and signs OkHttp requests with them using Signature Version 4. Credentials are
- * persisted under the key "<poolId>.credentials". When they are missing or expired,
- * renewCredentialsIfNeeded either resolves a new identity with GetId and then calls
+ * persisted under the key "<poolId>.credentials". When they are missing, expired, or due to
+ * expire within the renewal margin (zero unless configured), renewCredentialsIfNeeded either
+ * resolves a new identity with GetId and then calls
  * GetCredentialsForIdentity, or refreshes the stored identity directly. In both cases it passes
  * logins from the user pool client when that client is authorized. Concurrent fetches with the
  * same key share one request through updateToken and updateCallbacks, and the asynchronous signing
@@ -63,8 +64,29 @@
     private String updateToken;
     private List<ErrorCallback> updateCallbacks;
 
+    /**
+     * How long before their expiration stored credentials are already treated as due for renewal,
+     * in milliseconds. Zero keeps the credentials until the moment they expire; a positive value
+     * makes renewCredentialsIfNeeded fetch new ones early, so a request signed just before the
+     * expiration does not reach the service with credentials that have run out in the meantime.
+     * Never negative.
+     */
+    private long renewalMarginMillis;
+
     public SyncleoIdentityPoolClient(OkHttpClient client, SyncleoDataPersistor dataPersistor, String identityPoolId, SyncleoUserPoolClient userPoolClient) {
+        this(client, dataPersistor, identityPoolId, userPoolClient, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stored credentials are renewed as soon as no
+     * more than renewalMarginMillis milliseconds remain before they expire.
+     *
+     * @throws IllegalArgumentException if renewalMarginMillis is negative
+     */
+    public SyncleoIdentityPoolClient(OkHttpClient client, SyncleoDataPersistor dataPersistor, String identityPoolId, SyncleoUserPoolClient userPoolClient, long renewalMarginMillis) {
         super(client);
+        checkRenewalMargin(renewalMarginMillis);
+        this.renewalMarginMillis = renewalMarginMillis;
         this.dataPersistor = dataPersistor;
         this.identityPoolId = identityPoolId;
         this.userPoolClient = userPoolClient;
@@ -80,6 +102,33 @@
         return identityPoolId;
     }
 
+    /**
+     * Returns the renewal margin in milliseconds; zero unless set through the constructor or
+     * setRenewalMarginMillis.
+     */
+    public long getRenewalMarginMillis() {
+        return renewalMarginMillis;
+    }
+
+    /**
+     * Changes how long before their expiration credentials are renewed. The new margin applies
+     * from the next call to renewCredentialsIfNeeded on; credentials already stored are not
+     * touched. A margin at least as long as the lifetime of the issued credentials makes every
+     * renewal fetch new credentials from the network.
+     *
+     * @throws IllegalArgumentException if renewalMarginMillis is negative
+     */
+    public void setRenewalMarginMillis(long renewalMarginMillis) {
+        checkRenewalMargin(renewalMarginMillis);
+        this.renewalMarginMillis = renewalMarginMillis;
+    }
+
+    private static void checkRenewalMargin(long renewalMarginMillis) {
+        if (renewalMarginMillis < 0) {
+            throw new IllegalArgumentException("renewalMarginMillis must not be negative");
+        }
+    }
+
     public SyncleoCredentials getCredentials() {
         String key = String.format("%s.%s", identityPoolId, "credentials");
         // Returns null when nothing is stored under the key, which the renew logic treats as
@@ -113,6 +162,22 @@
     public String getIdentity() {
         SyncleoCredentials credentials = getCredentials();
         return credentials == null ? null : credentials.getIdentityId();
+    }
+
+    /**
+     * Whether the stored credentials are missing, expired or due to expire within the renewal
+     * margin, that is whether the next renewCredentialsIfNeeded call goes to the network.
+     */
+    public boolean needsRenewal() {
+        return needsRenewal(getCredentials());
+    }
+
+    /**
+     * With a margin of zero this is true exactly when no time is left, so credentials are kept
+     * until they expire; the placeholder expiration "0" always counts as due.
+     */
+    private boolean needsRenewal(@Nullable SyncleoCredentials credentials) {
+        return credentials == null || credentials.getMillisUntilExpiration() <= renewalMarginMillis;
     }
 
     /**
@@ -344,9 +409,10 @@
         final SyncleoCredentials creds = getCredentials();
 
         if (creds != null) {
-            // Credentials that have not yet expired are reused without a network call; a missing
-            // expiration reads as 0 and always falls through to a refresh.
-            if ((creds.getExpiration().getTime() - System.currentTimeMillis()) > 0) {
+            // Credentials with more than the renewal margin left before they expire are reused
+            // without a network call; a missing expiration reads as 0 and always falls through to
+            // a refresh, whatever the margin.
+            if (!needsRenewal(creds)) {
                 callback.onSuccess();
                 return;
             }
@@ -701,5 +767,12 @@
             Double d = Double.valueOf(value == null ? "0" : value);
             return new Date(d.longValue() * 1000);
         }
+
+        /**
+         * Milliseconds left until getExpiration, zero or negative once it has passed.
+         */
+        public long getMillisUntilExpiration() {
+            return getExpiration().getTime() - System.currentTimeMillis();
+        }
     }
 }
